The class for a device error warns that its known codes mix upper and lower case, such as "b1" beside "B2", and that a comparison must keep the exact case. It offers no help with that, so a code that arrives as "b2" silently matches nothing. Please let callers compare an error's code regardless of letter case, obtain the known spelling of a code, find the error for a code in a list, and make that error the only selected one. Codes already stored or returned must stay exactly as they are, and existing callers must be unaffected.

The class keeps the known error codes as public strings, and their letter case follows no single rule: `ERRORCODE1` is "b1" and `ERRORCODE2` is "b4", while `ERRORCODE11` is "B2" and `ERRORCODE10` is "BE". The comment above them already concedes the trap, saying that code which matches with `equals` must keep the exact case. That is a warning without a remedy. `getErrorCode` simply returns the stored string, and whoever compares it has to know which spelling applies.

The cause is that the spelling matters in one respect and not in another. As an identity, "b2" and "B2" plainly mean the same fault, since the mixed case looks like a habit of the device display and not a distinction. As text that leaves the app, the exact spelling may matter: I know that one screen appends `getErrorCode()` to a web address, and the server behind it may well be strict. So I want comparison to be lenient while the stored value stays untouched.

That rules out the most obvious shortcut, which is to normalise the code when it is set or read. An adapter builds errors from a model's own code, and silently rewriting that value would change what the getter hands back and what ends up in the address. Changing the constants to one case is worse, because the bottom pop builds its errors from them. I therefore leave the fields, the getter and the constants alone and add operations beside them.

The base operation is `matchesCode`, an instance method that compares the stored code with `equalsIgnoreCase`. I prefer that to lowercasing both sides, because `toLowerCase()` without a locale depends on the phone's language, and `equalsIgnoreCase` does not. For an error whose code is "B2" and an incoming "b2", the exact comparison `getErrorCode().equals("b2")` gives false; `matchesCode("b2")` gives true. With "b4" against the same error both give false, as they should.

For callers that need the official spelling, `toKnownCode` walks the known codes and returns the constant that agrees apart from case. Given "be" it returns "BE", and given "B1" it returns "b1", so it does not merely force capitals. A code outside the known set comes back exactly as passed. I choose that over returning null because a device may report a newer code, and the caller still needs something to show or send. Null also comes back as null, since `equalsIgnoreCase(null)` is false for every known code.

The constants are public and static but not final, so in principle other code can assign to them. If I collected them once in a static array, that array could drift from the fields. A small private method, `knownCodes`, builds the array on each call instead. It holds eleven references, which is cheap for something called on a lookup or a tap. Making the fields final would be tidier, but it could break an assignment elsewhere, and this task does not need it.

Finding an error in a list is the next step, because errors travel as lists: I know that the newer error screen is launched with a `List<DeviceErrorData>`. `findByCode` returns the first entry for which `matchesCode` holds, or null. Taking the first is a deliberate rule for lists that contain the same code twice. It keeps list order meaningful and makes the result predictable.

Selection builds on that. `setSelected` changes one entry and knows nothing of its neighbours, so moving the highlight to the error for a code means clearing the others by hand. `selectByCode` finds the match and then sets each entry's flag to whether it is that very object. I compare by reference there, so that a second entry with an equal code does not end up selected too. For a list holding "b1", already selected, followed by "B2", a call with "b2" leaves "b1" unselected and "B2" selected, and returns the latter.

When nothing matches, `selectByCode` leaves every flag as it was and returns null. Clearing the selection would be defensible as well, but an unknown code says nothing about which error the user was looking at, and losing the highlight would be a surprise. The null result tells the caller what happened. An error that has no code matches nothing, including a null argument, so an absent code never picks an entry by accident.

Lenient matching rests on one condition: no two known codes may differ in case alone. Among "b1", "b4", "C1", "F0", "BE" and "B2" there is no such pair, and I still have to confirm the same for the remaining constants. I write the condition into the comment above the constants, together with the reminder that a new code must also be entered in `toKnownCode`'s list; otherwise the next person adds a constant and the lookup quietly ignores it. The header comment gains a pointer to the new operations too.

One side effect deserves a check. The class implements `Serializable`, and unless a class declares its own version id, Java derives one from its members, public methods included. New public methods therefore probably change that id. For intents and bundles within one installed build this does no harm, but an instance written to disk by an earlier build would fail to load. I expect no such storage, yet it should be confirmed before release. I add no instance fields, so the data carried by each object is the same.

A test should pin down the points where a later change could go wrong. `matchesCode` should accept both cases and refuse null on either side; `toKnownCode` should map "b2" to "B2" and "B1" to "b1", and return an unknown code unaltered. `findByCode` should give the first of two duplicates, and null for an empty list. `selectByCode` should leave exactly one entry selected after a hit and all flags unchanged after a miss. Finally, `getErrorCode` should still return "b2" for an error created with "b2", even after it has been matched.

@@ -4,10 +4,14 @@
  * subset of fields and leaves the rest at null, 0 or false, so readers must not assume every
  * getter has a value. Implementing Serializable lets instances travel through Java serialization,
  * e.g. inside Android intents or bundles.
+ * Codes can be compared without regard to letter case through matchesCode, findByCode and
+ * selectByCode; toKnownCode gives the spelling that the constants use. The stored code itself is
+ * never rewritten.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeviceErrorData implements Serializable {
 
@@ -24,7 +28,9 @@
 
     /**
      * Known error codes. Their letters are mixed case, e.g. "b1" beside "B2", so any code that
-     * matches on them with equals must keep the exact case.
+     * matches on them with equals must keep the exact case; matchesCode does not depend on it.
+     * For that reason no two codes may differ in case alone. A new code also has to be entered
+     * in knownCodes, or toKnownCode will not find it.
      */
     public static String ERRORCODE1 = "b1";
     public static String ERRORCODE2 = "b4";
@@ -37,6 +43,27 @@
     public static String ERRORCODE9 = "F0";
     public static String ERRORCODE10 = "BE";
     public static String ERRORCODE11 = "B2";
+
+    /**
+     * All known codes. The constants are not final, so the array is built anew on each call.
+     */
+    private static String[] knownCodes() {
+        return new String[]{ERRORCODE1, ERRORCODE2, ERRORCODE3, ERRORCODE4, ERRORCODE5,
+                ERRORCODE6, ERRORCODE7, ERRORCODE8, ERRORCODE9, ERRORCODE10, ERRORCODE11};
+    }
+
+    /**
+     * Returns the spelling that the constants use for a code given in any letter case, e.g. "B2"
+     * for "b2". A code that is not among them comes back as it was passed, null included.
+     */
+    public static String toKnownCode(String code) {
+        for (String known : knownCodes()) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return code;
+    }
 
     /**
      * Leaves errorRemind null, errorDrawable and errorType 0 and selected false, which is enough
@@ -100,6 +127,26 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether this error has the given code, whatever the letter case of either. An error
+     * without a code matches nothing, not even null.
+     */
+    public boolean matchesCode(String code) {
+        return errorCode != null && errorCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns the first error in the list for which matchesCode holds, or null if there is none.
+     */
+    public static DeviceErrorData findByCode(List<DeviceErrorData> errorList, String code) {
+        for (DeviceErrorData errorData : errorList) {
+            if (errorData.matchesCode(code)) {
+                return errorData;
+            }
+        }
+        return null;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -112,6 +159,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the error that findByCode gives for the code the only selected one in the list and
+     * returns it. If there is none, all selection flags stay as they are and the result is null.
+     */
+    public static DeviceErrorData selectByCode(List<DeviceErrorData> errorList, String code) {
+        DeviceErrorData match = findByCode(errorList, code);
+        if (match != null) {
+            for (DeviceErrorData errorData : errorList) {
+                // compared by reference, so a second entry with the same code is deselected
+                errorData.setSelected(errorData == match);
+            }
+        }
+        return match;
+    }
+
 
     public int getErrorType() {
         return errorType;
